The order list's action buttons report the row position that was current when the card was bound, not when the button is tapped. Suppose an order is removed or inserted above a card and that card is not rebound. Its cancel, pay, logistics, confirm or buy-again buttons then report a stale position, and the screen may act on the wrong order. A tap on a card that is being animated out should do nothing rather than report a meaningless position. The numeric action codes should also be easier to read and share with callers, without changing their values.

Today `convert` takes `helper.getLayoutPosition()` once, at the top of the bind, into the final local `mPos`. Each status branch then builds its own anonymous `View.OnClickListener` per button, and each listener closes over `mPos` and calls `callback.onChange(mPos, code)`. That makes eleven separate listener bodies. The comment above `mPos` says it plainly: the listeners report where the row was when it was bound.

That is fine only as long as every position change triggers a rebind. RecyclerView does not work that way. With `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift are moved, not rebound. Their holders keep the listeners from the old bind, with the old captured position. The order screen uses this adapter with an operate callback wired in. Cancelling or confirming an order there probably removes or refreshes that one row. Any later tap on a shifted card would then report an index that now belongs to a neighbour.

Here is a concrete case. Take three cards: A at 0, B at 1, C at 2. A is removed with an item-removed notification, so B moves to 0 and C to 1, and neither is rebound. Tapping B's pay button today reports `onChange(1, 2)`. A caller that looks up index 1 in the adapter data gets C and would start payment for the wrong order. With tap-time lookup, the same tap reports `onChange(0, 2)`, which is B.

The fix is to stop capturing the position and ask the holder for it when the button is pressed. `helper` is already a final parameter that the anonymous listeners can reach. The nested RecyclerView's touch listener already uses it the same way, through `helper.getConvertView()`. The holder is a `RecyclerView.ViewHolder` subclass, so `getAdapterPosition()` gives the position in the adapter at that moment, including pending structural updates. It counts header rows the same way `getLayoutPosition()` did, so callers that subtract a header offset today keep working.

I prefer adapter position over asking again for the layout position at tap time. Layout position lags behind adapter changes until the next layout pass. A caller that immediately indexes into the adapter's data wants the adapter's view of things. The other route the code suggests is `notifyDataSetChanged` everywhere, so every row is rebound. That would hide the stale capture rather than fix it, and it throws away item animations, so I don't take it.

There is one edge that capture-at-bind never had to face. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed but whose view is still on screen, for example during the removal animation. Passing -1 to the callback would almost certainly crash or misfire in the caller. A tap on a card that is on its way out should simply be dropped. That is a new, deliberate behaviour, and I state it in the class header comment.

Since every button now needs the same logic, eleven hand-written anonymous classes stop making sense: tap, look up position, ignore NO_POSITION, call back with a code. I create a single `View.OnClickListener` per bind. It hands the tapped view to a private dispatcher, and every action button in every status branch gets that one listener. The dispatcher maps the view id to its code through a small static lookup. It uses an if/else chain rather than a `switch`, because resource ids are not guaranteed to be compile-time constants under newer build settings, and an if-chain is safe either way.

The mapping has to reproduce today's codes exactly, because the callback's implementation switches on them. `waitPayCancel` maps to 1, `waitPayPay` to 2, `waitSendConsult` to 3, `waitReceiptCopyCode` to 4, `waitReceiptLogistics` to 5 and `waitReceiptSure` to 6. Both `afterSaleAgain` and `closeAgain` map to 7, keeping the sharing the header comment describes. `afterSaleReturn` maps to 8, `waitSendAgio` to 9 and `waitSendReplenish` to 10. An unknown id yields 0 and is ignored. That cannot happen with the ids we register, but it keeps the dispatcher honest.

To make those numbers readable, I add public constants on the adapter with the same values, named after the buttons they belong to. I keep the odd id fragments such as "Agio" as they stand rather than inventing meanings. The constants are additive. Callers comparing against literal 1 through 10 keep working, and they may switch to the constants later. The callback interface and its `onChange(int, int)` signature stay untouched.

Everything else in the status branches stays as it is. The visibility toggles, the `setText` for `waitPayPay` depending on `getTransferStatus()`, the after-sale return label, the refund lines and the gather text are all unchanged. Only the listener arguments change, from a fresh anonymous object to the shared `actionListener`. The chaining still compiles because `setOnClickListener` on the holder returns the holder, as the existing chains already rely on. Buttons hidden by `setGone(..., false)`, such as `waitPayCancel` in the unpaid branch, still get a listener just as before. Whether they are visible is unaffected.

The null-callback behaviour is unchanged on purpose. Today a tap with no callback set throws inside the listener, and the dispatcher still calls `callback.onChange` directly. Adding a guard is a separate decision that this work does not ask for.

Three comments have to change because they would become false. The header sentence about reporting the row position now says the position is the one held at tap time and that taps without a position are dropped. The comment above the old `mPos` line goes away together with that line, replaced by a note on the shared listener. The new dispatcher explains the NO_POSITION rule in its own comment.

A test should pin down the following. Binding a list, then removing item 0 with an item-removed notification and tapping a button on the former item 1, delivers position 0 with the unchanged code. Every button id produces its historical code, with both "again" buttons giving 7. A tap delivered to a holder whose adapter position is NO_POSITION produces no callback at all. A plain bind-and-tap with no structural change reports the same position as before, so the common path is observably identical.

@@ -2,9 +2,10 @@
  * Binds order cards. The status code sets the title and the description, a nested list shows the
  * SKUs, a total line is shown, and one group of action buttons is picked. Each bind first hides
  * all five action groups and then shows the one for the status, so a recycled row never keeps
- * another order's buttons. Button taps call callback.onChange with the row position and an action
- * code from 1 to 10, and code 7 is shared by the completed and closed states. The refund lines
- * appear only when their amounts are above zero.
+ * another order's buttons. Button taps call callback.onChange with the position the row holds at
+ * the moment of the tap and an action code from 1 to 10, and code 7 is shared by the completed and
+ * closed states. A tap on a row that no longer has an adapter position (for example while it is
+ * being removed) is dropped. The refund lines appear only when their amounts are above zero.
  */
 package com.callelio.mall.ui.adapter;
 
@@ -27,6 +28,21 @@
 import java.util.ArrayList;
 
 public class ListOrderAdapter extends BaseQuickAdapter<OrderInfo, BaseViewHolder> {
+    /*
+    Action codes passed to OnOrderOperateCallback.onChange, named after the buttons that send them.
+     */
+    public static final int ACTION_WAIT_PAY_CANCEL = 1;
+    public static final int ACTION_WAIT_PAY_PAY = 2;
+    public static final int ACTION_WAIT_SEND_CONSULT = 3;
+    public static final int ACTION_WAIT_RECEIPT_COPY_CODE = 4;
+    public static final int ACTION_WAIT_RECEIPT_LOGISTICS = 5;
+    public static final int ACTION_WAIT_RECEIPT_SURE = 6;
+    // Shared by afterSaleAgain (completed) and closeAgain (closed).
+    public static final int ACTION_AGAIN = 7;
+    public static final int ACTION_AFTER_SALE_RETURN = 8;
+    public static final int ACTION_WAIT_SEND_AGIO = 9;
+    public static final int ACTION_WAIT_SEND_REPLENISH = 10;
+
     private OnOrderOperateCallback callback;
 
     public void setOnOrderOperateCallback(OnOrderOperateCallback callback) {
@@ -39,9 +55,14 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final OrderInfo item) {
-        // The position is captured at bind time, so the action listeners report where the row was
-        // when it was bound.
-        final int mPos = helper.getLayoutPosition();
+        // One listener serves every action button of this row. It looks the row position up when
+        // a button is tapped, so rows shifted by inserts or removals still report where they are.
+        final View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(helper, v);
+            }
+        };
         boolean isVirtual = false;
         RecyclerView view = helper.getView(R.id.recyclerView);
         /*
@@ -132,20 +153,10 @@
                         .setGone(R.id.cancelRefund, false)
                         .setGone(R.id.groupRefund, false)
                         .setGone(R.id.waitPayCancel, false)
-                        .setOnClickListener(R.id.waitPayCancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                callback.onChange(mPos, 1);
-                            }
-                        })
+                        .setOnClickListener(R.id.waitPayCancel, actionListener)
                         .setText(R.id.waitPayPay, item.getTransferStatus() == 1 ?
                                 R.string.pay_review : R.string.pay)
-                        .setOnClickListener(R.id.waitPayPay, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                callback.onChange(mPos, 2);
-                            }
-                        });
+                        .setOnClickListener(R.id.waitPayPay, actionListener);
                 break;
             case 4:
                 // 待发货
@@ -155,24 +166,9 @@
                         .setGone(R.id.groupRefund, isGroupBuyRefund)
                         .setGone(R.id.waitSendReplenish, item.getDeliverStatus() == 1)// 是否缺货补货
                         .setGone(R.id.waitSendAgio, item.getDeliverStatus() == 2)
-                        .setOnClickListener(R.id.waitSendReplenish, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                callback.onChange(mPos, 10);
-                            }
-                        })
-                        .setOnClickListener(R.id.waitSendAgio, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                callback.onChange(mPos, 9);
-                            }
-                        })
-                        .setOnClickListener(R.id.waitSendConsult, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                callback.onChange(mPos, 3);
-                            }
-                        });
+                        .setOnClickListener(R.id.waitSendReplenish, actionListener)
+                        .setOnClickListener(R.id.waitSendAgio, actionListener)
+                        .setOnClickListener(R.id.waitSendConsult, actionListener);
                 break;
             case 5:
                 // 待收货
@@ -180,24 +176,9 @@
                         .setGone(R.id.cancelRefund, false)
                         .setGone(R.id.groupRefund, isGroupBuyRefund)
                         .setGone(R.id.waitReceiptCopyCode, isVirtual)
-                        .setOnClickListener(R.id.waitReceiptCopyCode, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                callback.onChange(mPos, 4);
-                            }
-                        })
-                        .setOnClickListener(R.id.waitReceiptLogistics, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                callback.onChange(mPos, 5);
-                            }
-                        })
-                        .setOnClickListener(R.id.waitReceiptSure, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                callback.onChange(mPos, 6);
-                            }
-                        });
+                        .setOnClickListener(R.id.waitReceiptCopyCode, actionListener)
+                        .setOnClickListener(R.id.waitReceiptLogistics, actionListener)
+                        .setOnClickListener(R.id.waitReceiptSure, actionListener);
                 break;
             case 8:
             case 9:
@@ -209,18 +190,8 @@
                         .setText(R.id.afterSaleReturn, item.getReturnStatus() == 0 ?
                                 R.string.receive_return : item.getReturnStatus() == 1 ? R.string.refund_ing :
                                 item.getReturnStatus() == 2 ? R.string.receive_return_reject : R.string.receive_return_done)
-                        .setOnClickListener(R.id.afterSaleAgain, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                callback.onChange(mPos, 7);
-                            }
-                        })
-                        .setOnClickListener(R.id.afterSaleReturn, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                callback.onChange(mPos, 8);
-                            }
-                        });
+                        .setOnClickListener(R.id.afterSaleAgain, actionListener)
+                        .setOnClickListener(R.id.afterSaleReturn, actionListener);
                 break;
             case -1:
             case 10:
@@ -229,13 +200,52 @@
                         .setGone(R.id.cancelRefund, isCancelRefund)
                         .setText(R.id.cancelRefund, Html.fromHtml(String.format(mContext.getString(R.string.order_refund), mContext.getString(R.string.order_cancel_refund), item.getRefundAmount())))
                         .setGone(R.id.groupRefund, isGroupBuyRefund)
-                        .setOnClickListener(R.id.closeAgain, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                callback.onChange(mPos, 7);
-                            }
-                        });
-                break;
-        }
+                        .setOnClickListener(R.id.closeAgain, actionListener);
+                break;
+        }
+    }
+
+    /*
+    Reports a tapped action button with the position its row holds right now. While a row is being
+    removed it has no adapter position; such taps are dropped instead of reporting a wrong row.
+     */
+    private void dispatchAction(BaseViewHolder helper, View v) {
+        int action = actionCodeOf(v.getId());
+        if (action == 0) {
+            return;
+        }
+        int pos = helper.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.onChange(pos, action);
+    }
+
+    /*
+    Maps an action button id to its action code, or 0 for a view that is not an action button.
+     */
+    private static int actionCodeOf(int id) {
+        if (id == R.id.waitPayCancel) {
+            return ACTION_WAIT_PAY_CANCEL;
+        } else if (id == R.id.waitPayPay) {
+            return ACTION_WAIT_PAY_PAY;
+        } else if (id == R.id.waitSendConsult) {
+            return ACTION_WAIT_SEND_CONSULT;
+        } else if (id == R.id.waitReceiptCopyCode) {
+            return ACTION_WAIT_RECEIPT_COPY_CODE;
+        } else if (id == R.id.waitReceiptLogistics) {
+            return ACTION_WAIT_RECEIPT_LOGISTICS;
+        } else if (id == R.id.waitReceiptSure) {
+            return ACTION_WAIT_RECEIPT_SURE;
+        } else if (id == R.id.afterSaleAgain || id == R.id.closeAgain) {
+            return ACTION_AGAIN;
+        } else if (id == R.id.afterSaleReturn) {
+            return ACTION_AFTER_SALE_RETURN;
+        } else if (id == R.id.waitSendAgio) {
+            return ACTION_WAIT_SEND_AGIO;
+        } else if (id == R.id.waitSendReplenish) {
+            return ACTION_WAIT_SEND_REPLENISH;
+        }
+        return 0;
     }
 }
